The face editor screen exchanges picks, lists and selections with its presenter without leaving any trace in logcat. Some of that exchange goes wrong quietly: a selection sent before the lists exist disappears, an empty set of parts is ignored, a missing widget list leaves the previous widgets under a new part, and a tab without data never reaches the presenter. Please make the picks, tab changes and presenter updates traceable in logcat, with the cases that look wrong standing out from routine ones. What the screen shows and does must stay exactly the same.

The screen is a thin layer between a presenter and several adapters. Picks go out through `onColorSelected`, `onSizeSelected` and `onWidgetSelected`, and tab changes go out through `onTabSelected`. Updates come back through `setSelectedItem`, `setStyleIndex`, `setTypeFlag`, `setTypes`, `setStyleList`, `setColorList` and `setPreview`. None of these writes anything to logcat, so when the wrong list or mark is on screen, nothing tells me which side caused it.

The quietest failure is the safe call on the adapters. `widgetAdapter?.updateSelection(type, position)` does nothing when the adapter is null, and the comment on the adapters says that this is deliberate. I agree with tolerating an early call, but the loss should be recorded. Take `setSelectedItem(2, 5)` arriving before the adapter exists. Today the call returns and leaves no sign. Afterwards it still returns without marking anything, but a warning reads "setSelectedItem: type=2, position=5, dropped because its adapter is not created yet".

With the adapter in place, the same call gives the debug line "setSelectedItem: type=2, position=5" and then updates the selection as it does now. `setStyleIndex` and `setTypeFlag` have the same shape and the same hole, so they get the same treatment with their own adapters.

`setTypes` treats its two odd inputs differently. An empty list returns at once and leaves the current tabs in place, while a null list goes on and replaces them with an empty set. Someone looking at a stale or blank tab row cannot tell these apart today. I give each its own warning, "setTypes: empty list ignored, current tabs stay" and "setTypes: null list, all tabs are removed". A normal list produces one debug line with the names of the parts in order, because the first of them becomes the preselected tab.

`setStyleList` has a subtler problem. With a null list the adapter still switches to the new type but keeps its old widgets, so the grid can show widgets of one part while picks are reported under another. `setStyleList(3, null)` leaves no trace now. Afterwards it gives the warning "setStyleList: type=3, no list". An empty list is different, because the grid then honestly has nothing to show, so it stays at debug level and reads "empty list".

For `setColorList` and `setPreview` a missing value is probably routine, since some parts of a face have no color or size choice. Warning about them would bury the warnings that matter. They are therefore logged at debug level, and only a missing adapter raises them. The message states what was received and not what happens to the bar, because with a null adapter the bar is not touched at all and a claim about it would be false.

The tab handler hides the last silent case. It assigns `selectedTabIndex` first and only then asks for the item, so if `getItem(index)` returns null, the remembered index has moved while the title and the presenter have not. For index 4 without data, nothing is reported today. Afterwards there is a warning, "onTabSelected: no tab data at index 4, presenter not called", and the method returns. Since the null case had nothing else to do, returning there gives the same result as skipping the `let` block.

I considered moving the assignment of `selectedTabIndex` below the null check, which would let the user retry the tab. That changes behavior, and the request is for a trace, so I leave the order alone and explain the consequence in a comment. If the warning ever turns up in practice, it will be a good reason to revisit that order separately.

The outgoing picks need a line too, because a presenter update only makes sense next to the action that led to it. I log each pick before forwarding it, and the tab change before `presenter.switchTab(index)`. If the presenter answers synchronously, which is probable for data held in memory, its updates then follow the cause in logcat. Logging after the call would reverse that order and make the trace harder to read.

For the mechanism I use the platform's `Log` class directly. The adapter callbacks share one small helper that takes the callback name, the type, a short detail and the adapter. It decides between `Log.WARN` and `Log.DEBUG` in one place, and `Log.println` accepts the priority as an argument. The alternative is a null check with two log calls in each of six callbacks, which repeats the same decision and invites drift in the wording. `setTypes` and the tab handler do not go through an adapter, so they call `Log` themselves.

I keep the content of the messages modest. The type is printed as the raw integer that the callback received, because mapping it to a name would assume that it always matches an ordinal. A picked color is printed as its `color` value, while an `ElementConfig` or `SizeConfig` is only reported as present or none, since I do not want to depend on how those classes print themselves. Nothing about the account goes into these lines.

The volume is acceptable. Every line corresponds to a tap or to one presenter update, and none of them sits in a bind or draw path. The strings are short, and the longest joins the names of a handful of parts. The one comment that becomes inaccurate is the note that an early callback "does nothing", so it has to mention the warning.

Nothing changes for the code that opens the screen. The account screens start it with a context and an integer, 2 or 1 depending on gender, and that entry point keeps its signature. The logging functions are private to the class and no override changes its parameters, so the presenter and the adapters are also unaffected.

A test should pin the levels and the unchanged effects together. With a shadowed log, a callback sent before `onCreate` should give one warning and no exception, and the same callback afterwards should give a debug line. `setTypes(emptyList())` should warn and keep the tabs, `setTypes(null)` should warn and clear them, and `setStyleList` should warn for null but not for an empty list. For a tab without data, the presenter must receive no `switchTab`. Whether the project already has a test setup that can capture log output still has to be checked; otherwise, the same cases can be walked through by hand in logcat.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,7 @@
     private var selectedTabIndex = 0
     /**
      * The adapters stay null until initViews creates them; every view callback reaches them
-     * through ?. so a call made earlier does nothing.
+     * through ?. so a call made earlier changes nothing and only leaves a warning in logcat.
      */
     private var sizeAdapter: FaceDiySizeAdapter? = null
     private var exitDialog: AlertDialog? = null
@@ -317,11 +318,18 @@
 
                     selectedTabIndex = index
 
-                    getItem(index)?.let {
-                        widgetBarTitle.text = it.label
-
-                        presenter.switchTab(index)
+                    val item = getItem(index)
+                    if (item == null) {
+                        // selectedTabIndex has already moved, so another tap on this tab returns
+                        // early and the presenter does not hear of it either.
+                        Log.w(LOG_TAG, "onTabSelected: no tab data at index $index, presenter not called")
+                        return
                     }
+
+                    // Logged before the call, so the updates it triggers come after this line.
+                    Log.d(LOG_TAG, "onTabSelected: index=$index, label=${item.label}")
+                    widgetBarTitle.text = item.label
+                    presenter.switchTab(index)
                 }
             })
         }
@@ -331,14 +339,17 @@
     }
 
     override fun onColorSelected(type: Int, color: ColorAdjustment?) {
+        Log.d(LOG_TAG, "onColorSelected: type=$type, color=${color?.color}")
         presenter.selectColor(type, color)
     }
 
     override fun onSizeSelected(type: Int, size: Float) {
+        Log.d(LOG_TAG, "onSizeSelected: type=$type, size=$size")
         presenter.selectSize(type, size)
     }
 
     override fun onWidgetSelected(type: Int, elementConfig: ElementConfig?) {
+        Log.d(LOG_TAG, "onWidgetSelected: type=$type, widget ${describePresence(elementConfig)}")
         presenter.selectWidget(type, elementConfig)
     }
 
@@ -347,21 +358,32 @@
      * color list and setTypeFlag the size list.
      */
     override fun setSelectedItem(type: Int, position: Int) {
+        logPush("setSelectedItem", type, "position=$position", widgetAdapter)
         widgetAdapter?.updateSelection(type, position)
     }
 
     override fun setStyleIndex(type: Int, position: Int) {
+        logPush("setStyleIndex", type, "position=$position", colorAdapter)
         colorAdapter?.updateSelection(type, position)
     }
 
     override fun setTypeFlag(type: Int, position: Int) {
+        logPush("setTypeFlag", type, "position=$position", sizeAdapter)
         sizeAdapter?.updateSelection(type, position)
     }
 
     override fun setTypes(list: List<Type>?) {
         // An empty list leaves the current tabs in place, but a null list replaces them with an
         // empty set.
-        if (list != null && list.isEmpty()) return
+        if (list != null && list.isEmpty()) {
+            Log.w(LOG_TAG, "setTypes: empty list ignored, current tabs stay")
+            return
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "setTypes: null list, all tabs are removed")
+        } else {
+            Log.d(LOG_TAG, "setTypes: ${list.joinToString { it.name }}")
+        }
 
         bottomTabView.setData(ArrayList<BottomTabView.TabItem>().apply {
             list?.forEach {
@@ -380,6 +402,9 @@
     }
 
     override fun setStyleList(type: Int, list: List<ElementConfig>?) {
+        // Without a list the old widgets stay under the new type, so that case is a warning; an
+        // empty list just empties the grid.
+        logPush("setStyleList", type, describeList(list), widgetAdapter, list == null)
         widgetAdapter?.apply {
             setType(type)
             // A null list keeps the previous widgets but still switches the adapter's type and
@@ -390,6 +415,8 @@
     }
 
     override fun setColorList(type: Int, list: List<ColorAdjustment>?) {
+        // A part may have no colors, so a missing or empty list is not a warning here.
+        logPush("setColorList", type, describeList(list), colorAdapter)
         colorAdapter?.apply {
             setType(type)
 
@@ -407,6 +434,8 @@
     }
 
     override fun setPreview(type: Int, size: SizeConfig?) {
+        // A part may have no size choice either, so a null size is not a warning.
+        logPush("setPreview", type, "size ${describePresence(size)}", sizeAdapter)
         sizeAdapter?.apply {
             setType(type)
             // A null size disables the size list and hides its bar; setSize still receives the
@@ -528,6 +557,43 @@
 
     companion object {
         /**
+         * Logcat tag of every line that traces the exchange with the presenter.
+         */
+        private const val LOG_TAG = "FaceDiyActivity"
+
+        /**
+         * Traces one presenter update before it is applied. It becomes a warning when the adapter
+         * does not exist yet, because the update is then lost, or when the callback marks it as
+         * unusual.
+         */
+        private fun logPush(callback: String, type: Int, detail: String,
+                            adapter: RecyclerView.Adapter<*>?, unusual: Boolean = false) {
+            val dropped = adapter == null
+            val priority = if (dropped || unusual) Log.WARN else Log.DEBUG
+            val outcome = if (dropped) ", dropped because its adapter is not created yet" else ""
+            Log.println(priority, LOG_TAG, "$callback: type=$type, $detail$outcome")
+        }
+
+        /**
+         * Keeps a missing list apart from an empty one, since the callbacks may treat them
+         * differently.
+         */
+        private fun describeList(list: List<*>?): String {
+            return when {
+                list == null -> "no list"
+                list.isEmpty() -> "empty list"
+                else -> "${list.size} entries"
+            }
+        }
+
+        /**
+         * Says only whether a config was passed, not what it holds.
+         */
+        private fun describePresence(value: Any?): String {
+            return if (value == null) "none" else "present"
+        }
+
+        /**
          * Written by start() and read in initViews to build the presenter.
          */
         private const val EXTRA_KEY = "dshgnaon_eg"
